The two chips and the follow-friends list item always show the same hard-coded text: "Refresh", "Sign out", and "Follow friends in the app to see what they're playing." A screen that wants the same chip or hint with different wording, such as a differently worded retry chip or another empty-state hint, cannot reuse this content and would have to copy a whole branch. A label should be able to be supplied when the content is created. The four existing shared instances must keep showing exactly the text they show today. The empty item, which draws no text, should refuse a label rather than silently ignore it.

Right now every text-drawing branch of invoke passes a string literal as the first argument to a0_2.b. Case 0 passes "Refresh", case 2 passes "Sign out", and the default branch passes the follow-friends sentence. The only state an instance carries is kind, so the text follows from the kind alone. Two instances of the same kind cannot differ in what they say. A caller who wants a chip reading something else has no option except a new branch or a separate class that duplicates the styling arguments and change-flag handling.

The natural place to carry the text is the instance itself, next to kind. I will add a public final String label, plus a second constructor taking a kind and a label. The existing SlotContent(int kind) constructor delegates with a null label, so refreshChip, emptyItem, signOutChip and followItem are built exactly as before. The lambdas wrapping them in FriendsComposables keep receiving instances that draw the same strings. Null means "use the default for this kind", and any non-null string is drawn as given. I am deliberately not treating an empty string as a request for the default. A caller who passes one gets an empty label, which is what they asked for.

I considered passing the text through invoke instead, but invoke's three arguments are fixed by Function3 and by how the composable lambda calls it: scope, composer and change flags. There is no room there. Adding more kinds, one per wording, would grow the switch for every new string and still leave each text fixed. A field set at construction fits how the class is already used, with instances created once and shared.

To keep the branches readable, a small private helper textOr(fallback) returns label when it is set and the fallback otherwise. The three literals become textOr("Refresh"), textOr("Sign out") and textOr(the follow-friends sentence). The other arguments stay untouched, so a custom label on a chip still goes out with 6 and 131070. A custom label in the default branch still gets WatchScreens.secondaryTextColor, the size from C2.c_2.D(13), the D0.k_2(3) argument, and the trailing 3462 and 130546. I will add a line to the comment above that call saying the styling applies to a label as well.

Kind 1 is the odd one. Its branch calls C2.c_2.b and draws no text, so a label given to it would vanish without any sign. I would rather fail at construction: SlotContent(1, "x") throws IllegalArgumentException, while SlotContent(1, null) and SlotContent(1) remain fine. Kinds outside 0 to 3 still fall into the default branch, as the comment there says, and with a label they now draw that label in the hint style. The javadoc above the shared instances about that fallthrough stays true.

The header comment currently says the content is "fixed", which becomes false once a label can replace the text. I will reword it to say that the chip and follow-friends text defaults to fixed strings and can be replaced at construction. The rest of that comment still holds: the scope checks by name, the skipToGroupEnd path and the unit return value are unchanged. The skip condition, (changed & 17) != 16 || !composer.getSkipping(), is not affected either.

Some examples, with flags 0 so the body always draws. Today new SlotContent(0) draws "Refresh", and after the change it still does, because label is null and textOr returns the fallback. new SlotContent(0, "Reload") cannot be written today. After the change it draws "Reload" with the same trailing 6, 0, 131070. new SlotContent(7, "Nothing here yet") today has no two-argument form, and SlotContent(7) draws the follow-friends sentence. After the change the labelled one draws "Nothing here yet" in the secondary color at the D(13) size. With flags 16 and getSkipping() true, every kind still goes to skipToGroupEnd regardless of label.

A test should check several things. The four shared instances have a null label. textOr-driven output for kinds 0, 2 and 3 equals the old literals when no label is given. A label replaces the text in each of those branches. The constructor throws for kind 1 with a non-null label but not with null. The label has no effect on the skip path.

@@ -1,6 +1,8 @@
 /*
- * Renders the fixed content for two chips and two list items, with the body chosen by the kind
- * given at construction. FriendsComposables wraps each of the four shared instances in a cached
+ * Renders the content for two chips and two list items, with the body chosen by the kind
+ * given at construction. The text of the chips and of the follow-friends item defaults to fixed
+ * strings and may be replaced by a label given at construction. FriendsComposables wraps each
+ * of the four shared instances in a cached
  * lambda. Every branch casts its three arguments to a scope, a composer and an int of change
  * flags, then checks the scope argument by name. It then either draws its content or calls
  * composer.skipToGroupEnd(), and it always returns the unit value.
@@ -29,8 +31,28 @@
 
     public final int kind;
 
+    /** Text drawn instead of the default for this kind, or null to keep the default. */
+    public final String label;
+
     public SlotContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind whose text is [label] instead of the default. Kind 1
+     * draws no text, so it accepts only a null label.
+     */
+    public SlotContent(int kind, String label) {
+        if (kind == 1 && label != null) {
+            throw new IllegalArgumentException("Kind 1 draws no text and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns the label given at construction, or [fallback] when none was given. */
+    private String textOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -47,7 +69,7 @@
                 // composer.getSkipping() returns true. For example, flags 16 with getSkipping()
                 // true go to skipToGroupEnd(), while flags 0 always draw the label.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    a0_2.b("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    a0_2.b(textOr("Refresh"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +93,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(chipScope, "$this$Chip");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    a0_2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    a0_2.b(textOr("Sign out"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,8 +108,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Unlike the chip labels, this call passes a color, a size from C2.c_2.D(13)
                     // and a D0.k_2(3) argument. The trailing ints 3462 and 130546 differ from the
-                    // chips' 6 and 131070 together with those extra arguments.
-                    a0_2.b("Follow friends in the app to see what they're playing.", null, WatchScreens.secondaryTextColor, C2.c_2.D(13), null, 0L, new D0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                    // chips' 6 and 131070 together with those extra arguments. A label given at
+                    // construction is drawn with the same color, size and arguments.
+                    a0_2.b(textOr("Follow friends in the app to see what they're playing."), null, WatchScreens.secondaryTextColor, C2.c_2.D(13), null, 0L, new D0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
                 } else {
                     composer.skipToGroupEnd();
                 }
